Submitting a report with a missing or blank image path in the list sends a malformed img value, with stray commas or the literal word null in it. Blank entries should be left out so that img names only real images, in their original order.

commitReport folds the image paths into one comma-separated string by appending every element and then a comma whenever the index is not the last. It never looks at the elements themselves. The Util.isEmpty check only concerns the list as a whole, so a list that has entries but holds an unusable one goes straight into the join. With [a.jpg, "", b.jpg] the present lines give "a.jpg,,b.jpg", and with [a.jpg, null] string concatenation gives "a.jpg,null", which reads like a second image. Two empty strings give a lone ",".

ReportAct passes its uploadPaths into this method, and a blank slot there is probably an image that has no usable upload result. I could ask the screen to clean its list first, but the comma format is built here, so this is where an entry that cannot be represented in it should be dropped. Refusing the whole report is too harsh: the remaining images and the description are still worth sending.

Skipping entries means the separator can no longer depend on the index. If the last entry is blank, the old test has already written a comma after the one before it. I therefore write the comma before a path, and only when imgs already holds something. [a.jpg, "", b.jpg] then gives "a.jpg,b.jpg", [a.jpg, null] gives "a.jpg", and a list of nothing but blanks gives the empty string, the same value an empty list produces. Whitespace-only entries count as blank, but I trim only for the check, so a kept path is sent exactly as it came in.

Lists without blank entries produce the same string as before, and the caller's list is not modified. The comment above the join and the summary at the top both describe the folding, so they need to mention the skipping. A test should pin down a blank entry at the start, in the middle and at the end, a null entry, an all-blank list, and an ordinary two-path list.

@@ -1,9 +1,9 @@
 /*
  * Backs the report screen with two requests: loading the list of report reasons and submitting a
  * report. Both go through NetController, treat code 0 as success, and route any other code or a
- * transport failure to the matching IReport fail callback. Before submission the image paths are
- * folded into one comma-separated string, sent as img alongside the chosen type, sub-type,
- * description and target ids.
+ * transport failure to the matching IReport fail callback. Before submission the image paths that
+ * are not blank are folded into one comma-separated string, sent as img alongside the chosen type,
+ * sub-type, description and target ids.
  */
 package com.ixdator.beelink.business.detail.presenter;
 
@@ -66,14 +66,17 @@
             ViewUtils.showLoadingDialog(context, true);
 
         // Paths are joined in order with commas and no trailing comma: [a.jpg, b.jpg] gives
-        // "a.jpg,b.jpg" and a single path gives itself. When Util.isEmpty holds, img stays an
-        // empty string.
+        // "a.jpg,b.jpg" and a single path gives itself. Null and blank entries are skipped along
+        // with their comma, so [a.jpg, "", b.jpg] gives "a.jpg,b.jpg" too. When Util.isEmpty
+        // holds or every entry is blank, img stays an empty string.
         String imgs = "";
         if (!Util.isEmpty(paths)) {
-            for (int i = 0; i < paths.size(); i++) {
-                imgs += paths.get(i);
-                if (i < paths.size() - 1)
+            for (String path : paths) {
+                if (path == null || path.trim().length() == 0)
+                    continue;
+                if (imgs.length() > 0)
                     imgs += ",";
+                imgs += path;
             }
         }
 
